An empty text field currently paints as a blank box, so nothing tells the user what it expects (a directory name, a URL, a password) unless a separate label happens to sit next to it. I'd like a field to be able to carry an optional hint that shows in a dimmer colour while the field holds no text and disappears as soon as something is typed. A hint too long for the box should end in an ellipsis rather than being cut off mid-letter. Fields created without a hint must look exactly as they do now.

Today `paint` builds `printableText` from `text` and an `inputBuffer` that is always the empty string. In password mode it swaps each character for `*`. It then draws the result either left-aligned at 2,1 or right-aligned after `truncateToFit` when it is wider than `width-8`. When `text` is empty, `printableText` is empty too. The box is filled with `palette[0]` or `palette[2]`, framed with `palette[4]`, and the off-screen image shows nothing. An empty URL box and an empty password box therefore look the same, and the only way to tell them apart is surrounding layout.

The feature is a hint string kept on the item and drawn only when there is nothing else to draw. I keep it in a private field and give it a setter and a getter. I also add a constructor overload that takes the hint as a seventh argument and hands off to the existing six-argument constructor. Both current constructor calls, `new TextFieldItem("",3,y,...,0, Fonts.fontMonoSmall)` and the one that passes `inputModes[i]`, keep compiling and keep getting no hint, so their painting does not change. The setter turns an empty string into null, so "no hint" has a single representation and paint does not need to check both cases.

I put the check in `paint` instead of pushing the hint through `setText`. `setText` is public and feeds `getText`. Callers read the value back with `getText()` and pass it to a `TextBox`. Storing the hint in `text` would leak it into the directory name or URL and would also run into the `maxLength` rule in `setText`. The hint has to stay purely visual. So the new branch sits at the head of the existing width test. If `printableText.length()==0` and a hint is set, the hint is drawn. Otherwise the old right-aligned or left-aligned paths run unchanged, because they become the `else if` and `else` of the same chain.

The hint is drawn in `palette[4]`, the colour of the inner frame. Regular text uses `palette[3]`, and the fill already uses `palette[0]` and `palette[2]` depending on selection. The frame colour is already known to contrast with both fills, which makes it a reasonable muted tone without adding a palette entry. I draw it left-aligned at the same 2,1 origin as short text, so the first typed character lands where the hint started.

Password mode needs a deliberate choice. The masking loop runs before my check, but with an empty `printableText` it produces an empty `stars` and leaves the string empty. The hint branch still fires and draws the hint in clear. That is correct, since the hint is never a secret. With `text` set to "ab" in password mode, `printableText` becomes "**". The length is not zero, so the masked text is drawn as before.

Decimal mode never shows a hint. `insertChar` and `deleteChar` in that mode always keep a '.', and `deleteChar` puts "0." back when the last digit goes. Once such a field holds its usual "0.", `printableText` is never empty. I think that is acceptable, because a decimal field always displays a value. I mention it in the setter's comment so nobody expects otherwise.

Long hints are the other edge case. The off-screen image is `width-4` wide, so a long hint would simply be clipped at the right edge, possibly halfway through a glyph. A new private `fitHint` leaves the hint alone when `font.stringWidth(hint)<=width-8`. That is the same threshold the existing width test uses for regular text. Otherwise it drops characters from the end until the shortened text plus "..." fits, and returns that. The loop stops at an empty prefix, so a box too narrow for even the ellipsis still terminates and just draws "...", which the image then clips. `truncateToFit` does not suit this case. It measures only the part from `cursor` onward and is built for right-aligned editing text, while a hint should show its beginning. `fitHint` measures with `font`, and `localBuffer` has been given `g.getFont()` right after `g.setFont(font)`, so the measurements match what is drawn.

Here are two examples. Take an unselected field with empty `text` and the hint "Directory name". Today it paints the `palette[2]` fill, the frame, and an empty image. With the change it paints the same fill and frame, plus "Directory name" in `palette[4]` at 2,1 inside the image, followed by "..." if that string is wider than `width-8`. Now type "a". `text` is "a", the length is 1, the hint branch is skipped, and "a" is drawn left-aligned in `palette[3]` exactly as today.

Setting a hint does not itself request a repaint. `paint` only draws when `consumeRepaint()` returns true, and the flag is probably raised elsewhere in the parent hierarchy. Rather than guess at that mechanism, I document that a new hint shows at the field's next repaint. In practice the hint is set at construction through the new overload, before the first paint. The header comment gets a sentence about the hint so the class description stays accurate.

A test should cover several cases. An empty field with a hint draws the hint and an empty field without one draws nothing. A one-character value suppresses the hint. Password mode shows the hint in clear when empty and stars otherwise. `setHint("")` makes `getHint()` return null. `fitHint` returns a short hint unchanged and ends an overlong one with "..." whose measured width is at most `width-8`. Finally, `getText()` on a field with a hint still returns the empty string.

@@ -2,7 +2,9 @@
  * Single-line input box with an optional length limit, password masking, and a decimal mode in
  * which typed digits are always appended before a trailing point. Painting fills the box from the
  * Widget palette and draws the text into an off-screen image 4 px smaller than the box, so the
- * text is clipped to the interior. Long text is right-aligned so its end stays visible.
+ * text is clipped to the interior. Long text is right-aligned so its end stays visible. An
+ * optional hint is drawn in the frame colour while the field is empty; it is never stored in the
+ * text.
  */
 package unnamed;
 
@@ -12,10 +14,28 @@
 
 public final class TextFieldItem extends TextInputField {
 	public int inputMode =0;
+	/** Text shown in place of an empty value; null means no hint. */
+	private String hint=null;
 	public TextFieldItem(String name,int x,int y,int width,int inputMode,Font font) {
 		super(name,x,y,width, font.getHeight(),font);
 		cursor=name.length();
 		this.inputMode=inputMode;
+	}
+	public TextFieldItem(String name,int x,int y,int width,int inputMode,Font font,String hint) {
+		this(name,x,y,width,inputMode,font);
+		setHint(hint);
+	}
+	/**
+	 * Sets the hint drawn while the field holds no text, or clears it when given null or an empty
+	 * string. The hint shows at the next repaint of the field. A decimal field always holds a
+	 * value such as '0.', so it never shows its hint.
+	 */
+	public final void setHint(String hint) {
+		if (hint!=null && hint.length()==0) hint=null;
+		this.hint=hint;
+	}
+	public final String getHint() {
+		return hint;
 	}
 	public final void insertChar(char c) {
 		// Decimal mode relies on text containing a '.'. For example, '0.' plus '5' becomes '5.',
@@ -100,7 +120,11 @@
 			}
 			int inputOffset = 0;
 			if (inputBuffer.length() ==0)inputOffset=3;
-			if (localBuffer.getFont().stringWidth(printableText)>width-8) {		
+			if (printableText.length()==0 && hint!=null) {
+				// empty field: show the hint in the frame colour, never masked
+				localBuffer.setColor(Widget.palette[4]);
+				localBuffer.drawString(fitHint(hint),2,1, Graphics.LEFT | Graphics.TOP);
+			} else if (localBuffer.getFont().stringWidth(printableText)>width-8) {		
 				// too wide: draw right-aligned so the end of the text stays visible
 				printableText=this.truncateToFit(printableText);
 				// The anchor sits at width-8, which is 4 px inside the right edge of the width-4
@@ -113,6 +137,16 @@
 		}
 	}
 	/**
+	 * Shortens the hint so it fits in width-8 pixels, ending it with "..." when characters had to
+	 * be dropped. The start of the hint is kept because it is drawn left-aligned.
+	 */
+	private String fitHint(String hint) {
+		if (font.stringWidth(hint)<=width-8) return hint;
+		String st=hint;
+		while (st.length()>0 && font.stringWidth(st+"...")>width-8) st=st.substring(0,st.length()-1);
+		return st+"...";
+	}
+	/**
 	 * Cuts characters off the end until the part from the cursor onward fits in width-4 pixels;
 	 * the cursor must not exceed the text length.
 	 */
